The type codes in this class can be turned into a name but not back into a class. A caller that has stored or received a code, for example 11, can learn that it means "int". It cannot get int.class to convert or check a value without keeping its own copy of the table, and that copy can drift from the real order.

Please add a public lookup that turns a type code into its class, and make the names come from the same table. Every existing code and name must stay exactly as it is today.

Today the class keeps one table, TYPE_NAMES: seventeen simple-name strings, each produced by calling getSimpleName on a wrapper, on String or on a primitive class. typeIndex goes from a Class to a position in that table, with -2 for arrays and -1 for anything it cannot find. typeName goes from a position back to the string, with the two Chinese fallback texts for -1 and -2 and a third for everything else. So the mapping is Class to code to name. There is no way back from a code to a Class.

That gap is real for anyone who uses the codes. A code is the compact thing a caller would keep per field. Once it has one, the obvious next step is to parse a string into the right type or check a value against it, and that needs the Class. The only option now is to rebuild the seventeen-entry order outside this class. That duplicates the ordering rule the javadoc calls fixed, and it breaks without warning if the table is ever reordered here.

Could the Class be recovered from the name that typeName already gives? Not reliably. Class.forName cannot load primitives at all, so codes 9 to 16 would fail. The wrapper names are simple names like "Integer", which would need a package prefix bolted on. That is fragile, and it is exactly the kind of guessing the table should make unnecessary.

So the source of truth should be a table of Class objects, TYPE_CLASSES, in the same order the strings use now: Byte, Short, Integer, Long, Float, Double, Character, Boolean, String, then byte through boolean. TYPE_NAMES stays, since typeIndex and typeName read it and I do not want to touch their logic. A static block fills it by calling getSimpleName on each entry of TYPE_CLASSES. That is the same call the current initializer makes on the same seventeen classes, so every string comes out identical: "Integer" at 2, "int" at 11, "boolean" at 16. Deriving one table from the other means the two cannot fall out of step, which two parallel literal arrays could.

One ordering detail matters in Java here. Static initializers run in textual order. TYPE_CLASSES has to be declared first, then TYPE_NAMES with a fresh array of TYPE_CLASSES.length, and then the static block that fills it. Put another way round, the compiler would reject the code as an illegal forward reference. I write the block in the file's own shape: a tab-indented for loop with a pre-increment counter, matching the loop in typeIndex.

The new public method is typeClass(int). It sits next to typeName and mirrors its shape: a local set to a default, one range check, one return. For a code from 0 up to, but not including, TYPE_CLASSES.length it returns that entry. For anything else it returns null. That covers -1 ("not found"), -2 ("array") and codes out of range alike. typeName is lenient and hands back fallback text instead of throwing, so returning null instead of throwing keeps the two methods alike for a caller.

I considered mapping -2 to something like Object[].class. I reject it because code -2 says nothing about the element type. An int[] field and a String[] field both get -2 from typeIndex, so any class I returned would be wrong for most arrays. Null is the honest answer, and the comment above the method says so.

The raw Class type is what the file already uses in collectFields and typeIndex, so TYPE_CLASSES is a raw Class array and typeClass returns raw Class. Switching to Class<?> here alone would look out of place, and it would not change what callers can do with the result. The method header comment follows the Chinese one-line style the other methods use.

Two comments need mending. The file header says the class maps codes "back to names" and lists only typeIndex and typeName. It should say names or classes and mention typeClass. The note inside typeIndex says a class named String in any package gets code 8. That is still true, since matching stays by simple name. But it now has a consequence worth stating: typeClass(8) yields java.lang.String, not the foreign class that was matched. A caller doing the round trip should know the trip is lossy for such look-alikes. The javadoc on the tables keeps its ranges and its Integer and int examples, which remain correct. It gains a sentence pointing to typeClass, and TYPE_NAMES gets its own short javadoc saying it mirrors TYPE_CLASSES.

Concretely, under the present lines typeIndex(int.class) is 11 and typeName(11) is "int", and there is nothing that yields int.class from 11. Under the new lines those two results are unchanged, and typeClass(11) returns int.class. typeClass(2) returns Integer.class. typeClass(-1), typeClass(-2) and typeClass(17) all return null, while typeName(17) still returns "未知类型", as before.

collectFields is untouched. It still keeps only fields whose modifiers equal exactly Modifier.PUBLIC, and the public field member is unchanged. Callers read field.field.getName(), for example to test for a leading underscore, and they see no difference. No existing code or name moves, so anything that has stored codes keeps working.

A test should pin down the round trip: for every index from 0 to 16, typeIndex(typeClass(i)) equals i and typeName(i) equals typeClass(i).getSimpleName(). It should check the spot values, 2 giving Integer.class and 11 giving int.class. It should check that -1, -2, 17 and a large negative number all give null. A last check should assert that typeName still returns exactly the seventeen strings in the old order, so the move to a derived table is proven to change nothing.

@@ -1,7 +1,7 @@
 /*
- * Wraps reflected fields and maps their declared classes to small integer codes and back to names.
- * collectFields keeps only plain public fields; typeIndex and typeName convert between a class and
- * its code.
+ * Wraps reflected fields and maps their declared classes to small integer codes and back to names
+ * or classes. collectFields keeps only plain public fields; typeIndex, typeName and typeClass
+ * convert between a class and its code.
  */
 package unnamed;
 
@@ -13,26 +13,37 @@
 	
     /**
      * The order fixes the codes: the wrappers and String take 0 to 8 and the primitives 9 to 16,
-     * for example Integer is 2 and int is 11.
+     * for example Integer is 2 and int is 11. typeClass maps a code back to its entry here.
      */
-    private static final String[] TYPE_NAMES = {
-            Byte.class.getSimpleName(),
-            Short.class.getSimpleName(),
-            Integer.class.getSimpleName(),
-            Long.class.getSimpleName(),
-            Float.class.getSimpleName(),
-            Double.class.getSimpleName(),
-            Character.class.getSimpleName(),
-            Boolean.class.getSimpleName(),
-            String.class.getSimpleName(),
-            byte.class.getSimpleName(),
-            short.class.getSimpleName(),
-            int.class.getSimpleName(),
-            long.class.getSimpleName(),
-            float.class.getSimpleName(),
-            double.class.getSimpleName(),
-            char.class.getSimpleName(),
-            boolean.class.getSimpleName()};
+    private static final Class[] TYPE_CLASSES = {
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            Character.class,
+            Boolean.class,
+            String.class,
+            byte.class,
+            short.class,
+            int.class,
+            long.class,
+            float.class,
+            double.class,
+            char.class,
+            boolean.class};
+    
+    /**
+     * Simple names of TYPE_CLASSES in the same order, so each code keeps the same name.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_CLASSES.length];
+    
+    static {
+    	for (int i = 0; i < TYPE_CLASSES.length; ++i) {
+    		TYPE_NAMES[i] = TYPE_CLASSES[i].getSimpleName();
+    	}
+    }
     
     // 字段对象
     public Field field;
@@ -72,7 +83,8 @@
     	if (cls.isArray()) {
     		index = -2;
     	} else {
-    		// Matching is by simple name only, so a class named String in any package gets code 8.
+    		// Matching is by simple name only, so a class named String in any package gets code 8,
+    		// and typeClass(8) then gives java.lang.String rather than that class.
     		String name = cls.getSimpleName();
     		final int COUNT = TYPE_NAMES.length;
             for (int i = 0; i < COUNT; ++i) {
@@ -101,5 +113,19 @@
     	
     	return name;
     }
+    
+    // 根据字段类型索引获取字段类型
+    public static Class typeClass(int typeIndex)
+    {
+    	// Only codes 0 to 16 name a single class; -1, -2 (an array of any element type) and
+    	// unknown codes give null.
+    	Class cls = null;
+    	
+    	if (typeIndex >= 0 && typeIndex < TYPE_CLASSES.length) {
+    		cls = TYPE_CLASSES[typeIndex];
+    	}
+    	
+    	return cls;
+    }
 
 }
